The test that writes a silent WAV file spells the chunk tags "RIFF", "WAVE", "fmt " and "data" as hex integers that only make sense once byte order is taken into account. It also repeats 480000 and 16000 as bare numbers. The header should be readable at a glance and still produce exactly the same file.

In theNextTrackKeepsTheScreenAwakeWhileItPlays, the second track is a 30 s silent WAV file built in a little-endian ByteBuffer. The four chunk tags are written with putInt(0x46464952), putInt(0x45564157), putInt(0x20746d66) and putInt(0x61746164). Because the buffer is little-endian, 0x46464952 goes out as the bytes 52 49 46 46, which is "RIFF". The others come out as "WAVE", "fmt " and "data". A reader has to reverse each constant by hand to check the header. The sizes have a similar weakness: 480000 appears three times, in allocate, in the RIFF size and in the data size, and the byte rate 16000 is a separate literal. The comments have to explain where each number comes from, and changing the length or rate would mean updating several literals that must agree.

I want to write each tag as its own text, using ByteBuffer.put with "RIFF".getBytes(StandardCharsets.US_ASCII). Byte order does not apply to a byte array, so the tag lands in the file exactly as spelled. I considered a small helper method, but the file avoids tiny helpers for one-off cases, and the inline getBytes call is already clear. The numbers become locals: sampleRate, bytesPerSample, and dataBytes = 30 * sampleRate * bytesPerSample. The byte rate, frame size and bits per sample are derived from those locals. The "30 s of silence, 8 kHz 16-bit mono" comment above stays true.

The file's bytes must not change, since the playback and wake-lock checks depend on a 30 s track. With sampleRate 8000 and bytesPerSample 2, dataBytes is 480000, so allocate still gets 44 + 480000 and the RIFF size is still 36 + 480000. The byte rate is still 8000 × 2 = 16000, the block align is 2, and the bits per sample are 8 × 2 = 16. The tag bytes match the old ones one for one: "data" is 64 61 74 61, the same bytes putInt(0x61746164) writes little-endian. The buffer is still 480044 bytes with the same zero-filled data.

StandardCharsets needs an import next to the other java.nio imports. I am rewriting the header comments to describe the new expression instead of the old literals. The checks on isPlaying and the wake lock stay exactly as they are.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -184,15 +185,21 @@
 
         // 30 s of silence, 8 kHz 16-bit mono
         File next = new File(main.getFilesDir(), "next.wav");
-        // 44 header bytes plus 480000 data bytes, since 30 s × 8000 samples/s × 2 bytes = 480000;
-        // allocate zero-fills the buffer, so the data is silence.
-        ByteBuffer wav = ByteBuffer.allocate(44 + 480000).order(ByteOrder.LITTLE_ENDIAN);
-        // Header fields are written little-endian: the size field is 36 + 480000 (the file less
-        // its first 8 bytes), then 8000 Hz, one channel, 16000 bytes per second = 8000 × 2, 2-byte
-        // frames of 16 bits, and the data size.
-        wav.putInt(0x46464952).putInt(36 + 480000).putInt(0x45564157).putInt(0x20746d66).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2)
-                .putShort((short) 16).putInt(0x61746164).putInt(480000);
+        int sampleRate = 8000;
+        int bytesPerSample = 2;
+        // 30 s × 8000 samples/s × 2 bytes = 480000 data bytes after the 44 header bytes; allocate
+        // zero-fills the buffer, so the data is silence.
+        int dataBytes = 30 * sampleRate * bytesPerSample;
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The chunk tags are written as ASCII text and the numbers little-endian: the size field is
+        // 36 + dataBytes (the file less its first 8 bytes), then PCM format 1, one channel, the
+        // sample rate, the bytes per second, the frame size, 16 bits per sample, and the data size.
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataBytes)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII)).put("fmt ".getBytes(StandardCharsets.US_ASCII))
+                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(sampleRate)
+                .putInt(sampleRate * bytesPerSample).putShort((short) bytesPerSample)
+                .putShort((short) (8 * bytesPerSample)).put("data".getBytes(StandardCharsets.US_ASCII))
+                .putInt(dataBytes);
         Files.write(next.toPath(), wav.array());
         player.setSource(next.getAbsolutePath());
         // Lets 11 s pass, well inside the 30 s track, so the track must still be playing when the
